On any screen where the action bar shows the Up arrow, tapping it should go somewhere. The base screen decides whether to show the arrow: for detail screens, and for screens whose parent list names another screen of the app. Nothing reacts when the arrow is tapped, so it appears to do nothing. A detail screen should close and return to the screen that opened it. Any other screen should bring back its listed parent, reusing it if it is already open, and then close itself. If the parent cannot be opened, the screen should still close.

The base class turns the Up arrow on in onCreate. When the toolbar is enabled, it calls setDisplayHomeAsUpEnabled with the result of isDetailActivity() || isParentReachable(). That is the whole story today. No override of onOptionsItemSelected exists, so a tap on the arrow arrives as a menu item with id android.R.id.home and reaches the platform's default handling, which returns false. On newer platforms the framework then falls back to onNavigateUp. That fallback looks for a parent declared in the manifest. These screens keep their parents in getParentClassNamesArray() and probably declare none there, so the tap most likely ends in nothing. We advertise a control that does not work.

What the arrow should do follows from the two reasons it is shown. A detail screen is opened from some list or other screen, and finish() returns the user there, which is what they expect. A screen shown because isParentReachable() is true has a named parent in the app. For that one the right behaviour is to bring the parent forward. If the parent is already in the task, the screens stacked above it should be dropped rather than a second copy piled on top, and then the current screen closes.

The knowledge of which parent counts already exists, buried in ThemeHelper.isParentReachable. It builds the package prefix from getPackageName() plus a dot, walks getParentClassNamesArray(), and returns true for the first name whose prefixed form differs from the screen's own class name. It throws away the name it found. I want that name, not just the yes/no answer. So I am moving the loop into a static findParentClassName(Activity) on ThemeHelper, which returns the full class name or null. isParentReachable becomes a null check on that result. Its signature, including the unused style parameter, stays exactly as it is. Subclasses such as Audio582741 hold a static ThemeHelper instance and very probably call isParentReachable(this, ...) from their own isParentReachable(), and that call must keep compiling and answering the same way.

I considered a second copy of the loop in the activity itself. I rejected it because the arrow's visibility and its target would then be two rules that could drift apart. With a single helper, the arrow is shown for exactly the parent it will open. I also considered resolving the parent once in onCreate and storing it in a field. The array is small and the tap is rare, and a field would add state that goes stale if a subclass's array ever depends on something set later. So I resolve it at tap time.

For the tap I override onOptionsItemSelected(MenuItem) in the base class. When the id is android.R.id.home and isToolbarEnabled() is true, it calls the new navigation method and returns true. Otherwise it defers to super. Returning true also stops the framework from trying its manifest-based onNavigateUp afterwards, so the work is not done twice. Subclasses probably do not override onOptionsItemSelected today. Any that later do can still call super to keep Up working.

The navigation method I name navigateToParent rather than navigateUp. Activity already has onNavigateUp and navigateUpTo, and I want no confusion or accidental override with those. It is protected, so a subclass with a special case can replace it. For a detail screen it skips the lookup and simply finishes. Otherwise it asks findParentClassName(this). When a name comes back, it builds an Intent with setClassName(this, parent) and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It starts that Intent and then finishes. CLEAR_TOP with SINGLE_TOP brings an existing parent to the front and delivers the intent to it. It does not recreate it. That matters for screens that keep state through onRetainCustomNonConfigurationInstance or hold player state, as an audio screen likely does.

Using setClassName with the string avoids loading the class reflectively. It also means a name in the parent list that is not a declared activity shows up only as an ActivityNotFoundException from startActivity. I catch that one exception and still finish. The user asked to leave the screen, and leaving is better than staying on a screen whose Up arrow is dead. This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.view.MenuItem. All come from the platform the file already builds on.

There is one more case. Both flags might be true, a detail screen that also has a listed parent. I give the detail rule priority. The screen that opened a detail view is almost always the one the user wants back, and it may not be the listed parent. When isParentReachable() is overridden by a subclass to return true while findParentClassName finds nothing, the method falls through to finish(), which is still a sane exit.

Take an example screen in package p whose class is p.Audio582741 and whose parent array is {"Audio582741"}. Today isParentReachable gives false, because the only name maps to the screen itself. Afterwards findParentClassName gives null and isParentReachable still gives false. So the arrow stays hidden unless the screen is a detail screen. If it is a detail screen, a tap on the arrow currently does nothing visible. With the change it calls finish() and the user lands on the previous screen.

Now suppose the array is {"Audio582741", "Home"} for the same screen. The first name matches the screen's own class and is skipped. The second gives "p.Home", so the arrow is shown both before and after the change. A tap today most likely does nothing. After the change it starts p.Home with clear-top and single-top, so an existing Home instance comes forward with the screens above it removed, and Audio582741 finishes.

Nothing else in the file changes behaviour. onCreate, onPostCreate, the delayed ad load in onStart, setToolbarTitle, the menu overload and the retain hooks all stay as they are. The class comment says what the base class does, so it gains a mention that it now handles the Up button. The ThemeHelper comments are updated so they describe finding the parent as well as deciding on it.

A test should pin down findParentClassName for three cases: a list naming only the screen itself (null), a list whose first entry is the screen and second is another (the second, prefixed), and a list whose first entry is already another screen (that one, so order matters). It should check that isParentReachable agrees with those results. An instrumentation test should tap home on a detail screen and assert it is finishing without a new activity being started. It should tap home on a non-detail screen with a parent and assert the started intent carries the parent's full class name and both flags. It should point the parent list at an undeclared name and assert the screen still finishes without crashing.

@@ -2,14 +2,17 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. It sets the content view, puts the title in the action bar, decides
- * the Up button, reports the toolbar swatch once the bar is ready and asks for the delayed ad load
- * once after the screen starts.
+ * the Up button and what it does when tapped, reports the toolbar swatch once the bar is ready and
+ * asks for the delayed ad load once after the screen starts.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -18,7 +21,7 @@
     private boolean delayedAdLoadPosted;
 
     /**
-     * Decides whether the Up button can lead to a parent screen of this app.
+     * Decides whether the Up button can lead to a parent screen of this app, and which one.
      */
     public static class ThemeHelper {
         public ThemeHelper() {
@@ -28,16 +31,25 @@
          * True when the activity's parent list names a screen other than the activity itself.
          */
         boolean isParentReachable(Activity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Full class name of the first screen in the activity's parent list that is not the
+         * activity itself, or null when the list names no other screen.
+         */
+        static String findParentClassName(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 String own = activity.getClass().getName();
                 String prefix = activity.getPackageName() + ".";
                 for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    if (!own.equals(prefix + name)) {
-                        return true;
+                    String candidate = prefix + name;
+                    if (!own.equals(candidate)) {
+                        return candidate;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -102,6 +114,18 @@
     }
 
     /**
+     * Handles the Up button shown by onCreate; every other item goes to the platform as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled()) {
+            navigateToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The overload that subclasses reach after inflating their own menu. The flag is unused here.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean inflateCommon) {
@@ -119,4 +143,24 @@
 
     public void onDelayedAdLoad() {
     }
+
+    /**
+     * Leaves this screen through the Up button. A detail screen returns to the screen that opened
+     * it. Any other screen brings its listed parent to the front, reusing it when it is already in
+     * the task, and closes itself. When there is no parent to open the screen still closes.
+     */
+    protected void navigateToParent() {
+        String parent = isDetailActivity() ? null : ThemeHelper.findParentClassName(this);
+        if (parent != null) {
+            Intent intent = new Intent();
+            intent.setClassName(this, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The listed parent is not a screen of this app; closing is all Up can still do.
+            }
+        }
+        finish();
+    }
 }
